The postcode search tests exercise only one kind of success, a keyword that matches exactly one address. Nothing shows what a user gets when several addresses share a road, when the keyword matches nothing, or when the search is for the other seeded road, so an address that is lost or reordered on its way to the result would go unnoticed. Cover these three cases, checking every emitted result in full. The error case should also confirm that loading is reported first, which it claims today but does not check. Keep all existing checks.

The only success check in this class searches for 테헤란로 and compares the whole emission list with Loading followed by a Success that holds one PostCode. That comparison is strict about the fields and about the number of emissions, but it says little about lists. The use case returns a list of addresses, and a list of length one cannot show whether every entry survives the mapping or whether the order is kept.

A concrete fault makes this clear. Suppose a mapper passes on only the first entry of the reply. Under the present lines, a search for 테헤란로 still gives a single PostCode with postCode 06236, and the test passes. If a second address on the same road is in the store, the correct result holds 06236 and then 06220, while the faulty mapper still gives only 06236. A check against both entries fails on that, and it also fails if the two come back swapped.

The Busan entry has a similar gap. Its comment says that it must not come back for the first test's keyword, and the equality does enforce that. However, no test ever expects the entry to appear. If it could never be returned at all, for example because the seed map had a mistyped key, its absence from the 테헤란로 result would prove nothing about filtering. Searching for 센텀중앙로 and expecting exactly postCode 48058 with its own road and jibun addresses makes the exclusion meaningful, and it checks the three field names against a second set of values.

The third gap is a keyword that matches nothing. To the user, "no such address" and "the search failed" are different outcomes, and the domain already has Success and Error to express them. I expect 세종대로, which neither seed contains, to give Loading and then a Success with an empty list. This rests on the test server answering such a keyword with a normal reply that has no entries, which is probably so but still has to be checked when the test first runs. If that case turns out to be an Error, the expectation should be discussed rather than quietly weakened.

The error test has a smaller weakness. Its comment promises Loading and then a single Error, but the code checks only that there are two results and that the one at index 1 is an Error. Two Errors in a row would satisfy both lines, so a use case that forgot to report Loading and repeated the failure would pass. Comparing results[0] with Result.Loading makes the code match the comment, and the size check stays as it is.

With four success expectations, writing out the Loading and Success wrapping each time would bury the part that differs. I therefore add a small helper, found, which takes the expected PostCode values and builds the full emission list, and I name the Gangnam address because two tests need it. The first test then compares found(gangnam) with the search for 테헤란로. This is the same list as before, so no check becomes looser. Called without arguments, found gives a Success with an empty list, which suits the no-match case directly.

I considered deriving both the reply map and the expected PostCode from one shared fixture, so that each address would be written only once. I decided against it because the move from zipNo, roadAddr and jibunAddr to postCode, roadAddress and jibunAddress is exactly what these tests are about. A helper that does the same translation could hide a mistake by repeating it. Keeping the literal values on both sides costs a few lines, but the expectation stays independent of the mapping.

The extra 테헤란로 address belongs inside the test that needs it, not in the shared setup. If it were seeded for everyone, the first test would receive two entries and lose its single-match meaning. Adding it to server.store.addresses before the search works the same way as the existing seeding, which also fills the store after the server has started. The server is an instance property, and JUnit creates a new instance for each test method, so the third address does not leak into other tests. The order check assumes that the server returns matches in the order they were stored, which is the natural behaviour for a filter over that collection but is an inference on my part.

Two comments have to follow the change. The header describes one success test and one error test, which is no longer accurate, and the note on the Busan seed explains only why it must stay away. Both should describe the wider set of expectations. Production code is not involved, and the tests use only the service chain and the JUnit assertions already in place, so no new import is needed.

@@ -1,10 +1,11 @@
 
 /*
  * Seeds two addresses into ShopServer's store, then runs SearchPostCodeUseCase over the app's own
- * service, data source, response mapper and data mappers, collecting every Result it emits. One
- * test expects a match to arrive as Loading then Success, with its fields moved into the right
- * places. The other expects an error reply to become an Error that carries
- * SearchingPostCodeException and the server's message.
+ * service, data source, response mapper and data mappers, collecting every Result it emits. The
+ * success tests expect Loading then one Success that holds the matching addresses, in the server's
+ * order and with their fields moved into the right places, or an empty list when nothing matches.
+ * The error test expects Loading then an Error that carries SearchingPostCodeException and the
+ * server's message.
  */
 package com.garladex.jyg_order8.domain.address
 
@@ -33,8 +34,8 @@
      */
     private val server = ShopServer.start().apply {
         store.addresses += mapOf("zipNo" to "06236", "roadAddr" to "서울 강남구 테헤란로 152", "jibunAddr" to "서울 강남구 역삼동 737")
-        // This second entry must not come back for the first test's keyword, which expects a
-        // single PostCode.
+        // This second entry is on another road, so a search for 테헤란로 must leave it out. A search
+        // for its own road name, 센텀중앙로, must return it alone.
         store.addresses += mapOf("zipNo" to "48058", "roadAddr" to "부산 해운대구 센텀중앙로 79", "jibunAddr" to "부산 해운대구 우동 1480")
     }
 
@@ -43,6 +44,16 @@
      */
     @After
     fun tearDown() = server.close()
+
+    /** The seeded address on 테헤란로, as the use case must return it. */
+    private val gangnam = SearchPostCode.PostCode(
+        jibunAddress = "서울 강남구 역삼동 737", postCode = "06236", roadAddress = "서울 강남구 테헤란로 152")
+
+    /**
+     * Everything a successful search emits: Loading, then one Success with [postCodes] in order.
+     */
+    private fun found(vararg postCodes: SearchPostCode.PostCode) =
+        listOf(Result.Loading, Result.Success(postCodes.toList()))
 
     /**
      * Builds the whole chain anew on each call and collects the flow to a list inside runBlocking.
@@ -65,11 +76,33 @@
     @Test
     fun matchingAddressesComeBackWithJibunZipAndRoadInTheirPlaces() {
         // Expects exactly Loading then Success; any extra emission fails the equality.
+        assertEquals(found(gangnam), search("테헤란로"))
+    }
+
+    @Test
+    fun theAddressOnTheOtherRoadComesBackForItsOwnKeyword() {
         assertEquals(
-            listOf(Result.Loading, Result.Success(listOf(SearchPostCode.PostCode(
-                jibunAddress = "서울 강남구 역삼동 737", postCode = "06236", roadAddress = "서울 강남구 테헤란로 152")))),
+            found(SearchPostCode.PostCode(
+                jibunAddress = "부산 해운대구 우동 1480", postCode = "48058", roadAddress = "부산 해운대구 센텀중앙로 79")),
+            search("센텀중앙로"),
+        )
+    }
+
+    @Test
+    fun everyAddressOnTheRoadComesBackInTheServersOrder() {
+        // Added here and not in the shared setup, so that the first test keeps its single match.
+        server.store.addresses += mapOf("zipNo" to "06220", "roadAddr" to "서울 강남구 테헤란로 212", "jibunAddr" to "서울 강남구 역삼동 718")
+
+        assertEquals(
+            found(gangnam, SearchPostCode.PostCode(
+                jibunAddress = "서울 강남구 역삼동 718", postCode = "06220", roadAddress = "서울 강남구 테헤란로 212")),
             search("테헤란로"),
         )
+    }
+
+    @Test
+    fun aKeywordThatMatchesNothingIsAnEmptySuccessAndNotAnError() {
+        assertEquals(found(), search("세종대로"))
     }
 
     @Test
@@ -80,6 +113,7 @@
 
         // Exactly two results: Loading, then a single Error.
         assertEquals(2, results.size)
+        assertEquals(Result.Loading, results[0])
         val error = (results[1] as Result.Error).exception
         // The message check below relies on the exception carrying the server's text unchanged.
         assertTrue(error is SearchingPostCodeException)
